The clock settings screen reads the controller's current date and shows it, but a damaged date reply fails silently or badly. If fewer than seven bytes follow the date marker, the loading dialog closes and nothing appears. The only trace is a log line. If the bytes hold hex digits that cannot be a date, the handler still builds a date string from them and passes it on for display. In both cases the user should see the same "record exception" tip used for a missing marker, and no wrong clock value should reach the screen.

The handler turns the bytes after the "00000007" marker into a date. It copies them into a StringBuffer as hex, takes the first fourteen characters with substring, reverses them, swaps adjacent characters and prefixes "20". The result goes to ConvertUtils.formatDateMinutes, and a non-empty result is written to deviceDateEdit. Known error codes and a missing marker each get their own toast. The date part itself is never checked.

The comment above the decoding already admits the first gap. When fewer than seven bytes follow the marker, substring(0, 14) throws. The catch block only calls Log.e. UiHelper.dismissLoadingDialog has already run at that point, so the user sees the dialog close and the old text stay, with no sign of failure. If extractAfterMarker ever returns null for a marker at the very end, the StringBuffer constructor fails the same way. That is probable but still has to be checked.

The second gap is quieter. The byte pairs are treated as two decimal digits per field, and the reversal and the "20" prefix only make sense under that reading. Nothing confirms that the fourteen characters are decimal. A corrupted frame with a digit from A to F in the date part goes straight into formatDateMinutes. Either a wrong time appears or an empty result quietly leaves the previous value on screen.

I want the decoding in one private static method that returns the full century-prefixed string, or null when the date part cannot be decoded. That covers a null part, a hex string shorter than fourteen characters, and any of the first fourteen characters outside '0' to '9'. The handler then treats null like a missing marker: it shows R.string.tips_record_exception and returns before touching UiHelper.controllerTime or the edit field. The return sits inside the try, and nothing follows the try/catch, so this is safe. Keeping the old controllerTime on failure matches what happens today when the exception is thrown. The helper's doc comment also takes over the worked example from the old comment.

One option is to keep the decoding inline and catch StringIndexOutOfBoundsException next to it. That would fix only the length case and lean on an exception for a condition that is easy to test. Another is to check the result of formatDateMinutes. That result is already handled by the length check, and an empty string from it is documented as leaving the old text, so I leave that path alone. Checking up front also stops garbage digits before they reach formatting at all.

Two examples. If the part after the marker is hex "12345678901234", the present code reverses it to "43210987654321", swaps pairs to "34129078563412" and produces "2034129078563412". The new method returns exactly the same string, so valid replies are unchanged. If only "123456" follows the marker, the present code throws in substring and only logs. The new code gets null because the length is 6, below 14, and shows the record exception toast. With "1A345678901234", the present code hands "203412907856341A" to formatDateMinutes, while the new code rejects the 'A' and shows the toast.

Edge cases: a part longer than seven bytes still uses only the first fourteen characters, as before. The range check uses '0' to '9' only, so it works whether bytesToHexString returns upper or lower case letters. Error codes and a missing marker keep their existing order and messages, because those branches come first and stay untouched. The class doc and the handleMessage doc both need a sentence about the new outcome, and the inline comment that describes the throwing behaviour has to go.

A test should cover three cases. A reply with exactly seven decimal byte pairs after the marker must still produce the same controllerTime. A reply with three bytes after the marker must produce the record exception toast and leave controllerTime and the edit field as they were. A reply with a non-decimal nibble in the first seven bytes must be rejected the same way. A further case should confirm that extra bytes beyond the seventh do not affect the decoded date.

@@ -14,7 +14,7 @@
  * 
  * On success: formats the date and displays it.
  * On error code: shows the error and finishes the activity.
- * On missing frame: shows exception.
+ * On missing frame, or a date part that is too short or not decimal: shows exception.
  */
 final class SettingClockDateHandler extends Handler {
     final SettingclockActivity activity;
@@ -25,7 +25,8 @@
 
     /**
      * Runs on the UI thread after clockData has been stored. A reply that fails ResponseChecker
-     * is ignored without any message.
+     * is ignored without any message. A date part with fewer than seven bytes or with digits
+     * outside 0-9 is reported with the record exception tip and leaves the clock text unchanged.
      */
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -47,17 +48,13 @@
                             R.string.tips_record_exception, Toast.LENGTH_SHORT).show();
                 } else {
                     byte[] datePart = ConvertUtils.extractAfterMarker(activity.clockData, "00000007");
-                    // Reverse the first 14 hex digits, swap each pair back and prefix the century
-                    StringBuffer sb = new StringBuffer(ConvertUtils.bytesToHexString(datePart));
-                    // Fewer than seven bytes after the marker throw here, and the error only
-                    // reaches the log. The steps reverse the order of the seven byte pairs:
-                    // "12345678901234" becomes "34129078563412", then "2034129078563412".
-                    String clockDigits = sb.substring(0, 14);
-                    sb.delete(0, sb.length());
-                    sb.append(clockDigits);
-                    String reversed = sb.reverse().toString();
-                    reversed = ConvertUtils.swapAdjacentChars(reversed);
-                    reversed = "20" + reversed;
+                    String reversed = decodeClockDigits(datePart);
+                    if (reversed == null) {
+                        // Truncated or non-decimal date part: report it instead of showing a wrong clock.
+                        Toast.makeText(SettingclockActivity.instance,
+                                R.string.tips_record_exception, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UiHelper.controllerTime = ConvertUtils.formatDateMinutes(reversed);
                     // An empty format result leaves the previous clock text on screen.
                     if (UiHelper.controllerTime.length() > 0) {
@@ -69,4 +66,31 @@
             Log.e(SettingclockActivity.TAG, e.getMessage());
         }
     }
+
+    /**
+     * Takes the first seven bytes of the date part as fourteen hex digits, reverses the order of
+     * the byte pairs and prefixes the century: "12345678901234" becomes "34129078563412", then
+     * "2034129078563412". Returns null when fewer than seven bytes are present or when one of
+     * those digits is not decimal, since such a pair cannot be a valid clock field.
+     */
+    private static String decodeClockDigits(byte[] datePart) {
+        if (datePart == null) {
+            return null;
+        }
+        String hex = ConvertUtils.bytesToHexString(datePart);
+        if (hex == null || hex.length() < 14) {
+            return null;
+        }
+        String clockDigits = hex.substring(0, 14);
+        for (int i = 0; i < clockDigits.length(); i++) {
+            char c = clockDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuffer sb = new StringBuffer(clockDigits);
+        String reversed = sb.reverse().toString();
+        reversed = ConvertUtils.swapAdjacentChars(reversed);
+        return "20" + reversed;
+    }
 }
